Placeholders in texts that go through the i18n replacement have no fallback. When a bundle lacks a key, the page shows the raw key text, such as "missing_key", to the user. Authors of report templates and messages want to give a readable fallback inside the placeholder itself, written as ${key:text}. Any placeholder that resolves today must keep its current message.

Today `i18n(String lang, String text)` finds every `${...}` with the `KEY` pattern. It passes the captured group to `getMessage`, which calls `getProperty(key, key)`. A key with no message is therefore written back as its own text. Report titles, export texts and prompt messages all pass through this path, and callers often feed it text they did not write. A template whose bundle entry is missing in one language shows a bare identifier to the user, and the author has no way to give a fallback in the placeholder.

I want the placeholder to accept an optional fallback after the first colon: `${key:text}`. I will handle this in the replacement loop, in a new private resolver, and leave `getMessage` alone. `getMessage` is public, and another utility calls it with a plain key for a direct lookup, so it should keep meaning "message or the key itself". The resolver looks up the whole captured token first and returns that message if one exists. Only when the token has no message and contains a colon does it split. It then looks up the part before the colon and falls back to the part after it. Trying the whole token first means a bundle key that happens to contain a colon still resolves exactly as it does now. A token with no colon still comes back as itself, so every `${...}` that works today gives the same result.

Some examples. `"${base_sysInfo}"` gives the same message under both versions. `"${missing_key:Unknown}"` gives `"missing_key:Unknown"` today and `"Unknown"` afterwards. `"${common_report_pdf:PDF}"` gives the bundle's message when the key exists, and `"PDF"` only when it does not. That last case is the one visible behaviour change: an unresolved placeholder containing a colon now shows the message of the part before the colon, or the text after the colon when that part has none. Given that such placeholders have no message today, I accept that.

Some edge cases. The pattern `\$\{([^}]+)\}` cannot capture a `}`, so a fallback cannot contain one. That limit already applies to keys. `${key:}` gives an empty string when the key is missing, which is a reasonable way to say "show nothing". `${:text}` looks up the empty key, which is almost certainly absent, and yields `"text"`. Only the first colon splits, so `${k:a:b}` falls back to `"a:b"`. The fallback comes out of the `Properties` lookup unchanged and then goes through `Matcher.quoteReplacement`, so a `$` or `\` in it is still literal. Language selection and bundle caching are untouched, because the resolver reads through `getMessages` just as `getMessage` does.

The class comment describing `${key}` replacement needs to mention the fallback form. Tests should check that an existing key ignores its fallback and that a missing key with a colon yields the fallback. They should also check that a missing key without a colon still yields the key text, and that a fallback containing `$` comes out literally.

@@ -16,6 +16,7 @@
 import org.springframework.core.io.Resource;
 
 // Replaces every ${key} with the message of a language (UTF-8 bundles i18n/messages*.properties).
+// ${key:text} gives text when the key has no message.
 public class PageUtil {
 
 	private static final String BASENAME = "i18n/messages";
@@ -46,10 +47,26 @@
 		while (m.find()) {
 			// quoteReplacement makes $ and \ in a message literal text instead of group
 			// references.
-			m.appendReplacement(sb, Matcher.quoteReplacement(getMessage(lang, m.group(1))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(resolve(lang, m.group(1))));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	// A placeholder may carry a fallback after the first colon, as in ${key:text}; the text is
+	// used when the key has no message. A token that itself has a message is taken whole first,
+	// so placeholders that resolve today keep their messages.
+	private static String resolve(String lang, String token) {
+		Properties p = getMessages(lang);
+		String msg = p.getProperty(token);
+		if (msg != null) {
+			return msg;
+		}
+		int colon = token.indexOf(':');
+		if (colon < 0) {
+			return token;
+		}
+		return p.getProperty(token.substring(0, colon), token.substring(colon + 1));
 	}
 
 	// message of a key; an unknown key stays as the key text
